Sunrise and sunset can come from two different days. Where the sun, or the chosen twilight, ends shortly after local midnight, an instant at local noon yields the previous evening's sunset, hours before that day's sunrise. Where it begins shortly before local midnight, sunrise comes out after sunset. Day length and twilight times are then wrong.

Sunrise and sunset should always belong to the same solar day, the one around the reported solar noon, whatever time of day the instant has. If that day has no rise or no set, report solar noon instead of a neighbouring day's event. Moon events stay as they are.

Both sun events come from `crossing`, which starts at `t0 - 0.5` and returns the first sign change in the wanted direction. `compute` passes `jd` as `t0`, so the search for sunrise and the search for sunset both start exactly 12 hours before the instant. With the instant at local noon, that start is local midnight by the clock. The sun's own day, however, runs from solar midnight to solar midnight, and the clock can differ from that by an hour or two because of time zones and summer time.

Usually the difference does no harm, because neither event lies near midnight. It matters at high latitudes in summer, and at lower latitudes for the deeper twilight altitudes that `twilight.degrees` can supply. An event that falls between clock midnight and solar midnight is then credited to the wrong day, and the two searches can settle on events that do not bound the same daylight.

Take a place where solar noon is at 14:00 local time and astronomical twilight ends at about 00:20, with the instant at 12:00. The present search for `sunset` starts at 00:00, finds the sun still above the chosen altitude, and stops at 00:20. That is the end of yesterday's twilight, more than 13 hours before `solarNoon`. If the search starts at 14:00 instead, it passes through the evening and stops at about 00:20 the following night, which is the event that belongs to this day.

The mirror case concerns `sunrise`. Suppose solar noon is at 11:15, and the sun climbs through the chosen altitude at about 23:45, half an hour after solar midnight. A search from 00:00 starts with the sun already above that altitude, so the first rising crossing it meets is the one at about 23:45 that night, later than the day's sunset. A search from 23:15 the evening before finds the right one at once. On an ordinary day with solar noon at 12:00, sunrise at 06:00 and sunset at 18:00, the old and new windows lead to the same two events.

`solarNoon` is already computed before the two searches, so it is the natural anchor: sunrise is sought in the 12 hours before it and sunset in the 12 hours after it. Shifting the start of the sunset search by a fixed margin would only move the fault to other longitudes and seasons. Swapping or correcting the results when sunset precedes sunrise would repair the symptom, and it would still need a second search for the correct event. I therefore let `crossing` take an explicit `start` and `end`, and leave its stepping and interpolation alone.

The upper bound matters as well. Today the search goes on to 24 hours after the instant, so a day without its own sunrise can report tomorrow's. With the window closed near solar noon or 12 hours after it, such a day gets the `fallback`, which for the sun is already `solarNoon`. The loop still moves in whole `STEP` units, so its last sample can lie up to one step beyond `end`, just as it can now. The moon has no such pairing with `solarNoon`, so its two calls pass `jd - 0.5` and `jd + 1.0` and keep exactly the range they have today.

Callers that pass an instant away from noon will notice a difference. At 18:00 local time with sunrise at 05:30, the present window opens at 06:00 and gives tomorrow's sunrise, whereas the new one gives today's. I know that the calculator also runs the engine at the moments of moonrise and moonset. It probably needs only the moon's position there, but that should be checked. The class comment promises events from 12 hours before the instant onwards, which no longer holds for the sun, so it has to be reworded.

A test should pin the ordering `sunrise <= solarNoon <= sunset` for a high northern latitude in early summer, across the `Twilight` values and with longitudes that put solar noon well before and well after the instant. It should also check that two instants on either side of noon with the same `solarNoon` give the same sunrise and sunset, that a day of polar night returns `solarNoon` for both, and that the moon's rise and set do not move.

@@ -17,8 +17,10 @@
  * Sun and moon for one UTC instant and place (longitude and latitude in radians, east and north
  * positive), from the low-precision formulas of the Astronomical Almanac: the sun to about 0.01°,
  * the moon to about 0.3°. After [compute], the position fields hold the values at the instant and
- * the event fields (Julian days) the rise, set and transits found from 12 hours before the instant
- * onwards, so an instant at local noon gives the events of that local day.
+ * the event fields (Julian days) the events near it: the transits and the moon's rise and set are
+ * the first ones from 12 hours before the instant onwards, sunrise and sunset those that bound the
+ * daylight around [solarNoon]. So an instant at local noon gives the events of that local day, even
+ * if its sunset falls after the next local midnight or its sunrise before the last one.
  */
 class SunMoonEngine(
     year: Int,
@@ -43,7 +45,15 @@
         .toEpochSecond() / 86400.0 + JD_UNIX_EPOCH
     private var twilight = Twilight.HORIZON_34arcmin
 
+    /**
+     * Rise of the sun in the 12 hours before [solarNoon], for the altitude of the chosen
+     * [Twilight]; equal to [solarNoon] if there is none.
+     */
     var sunrise = 0.0; private set
+    /**
+     * Set of the sun in the 12 hours after [solarNoon], for the altitude of the chosen
+     * [Twilight]; equal to [solarNoon] if there is none.
+     */
     var sunset = 0.0; private set
     var solarNoon = 0.0; private set
     var midnight = 0.0; private set
@@ -94,8 +104,14 @@
         val sunH0 = twilight.degrees
         solarNoon = transit(jd) { hourAngle(it, sun(it)) }
         midnight = transit(jd) { hourAngle(it, sun(it)) - PI }
-        sunrise = crossing(jd, rising = true, fallback = solarNoon) { sunAltitude(it) - sunH0 }
-        sunset = crossing(jd, rising = false, fallback = solarNoon) { sunAltitude(it) - sunH0 }
+        // Anchored to solar noon, not to the instant: around midnight the first set or rise after
+        // a fixed clock time may belong to the day before or after.
+        sunrise = crossing(solarNoon - 0.5, solarNoon, rising = true, fallback = solarNoon) {
+            sunAltitude(it) - sunH0
+        }
+        sunset = crossing(solarNoon, solarNoon + 0.5, rising = false, fallback = solarNoon) {
+            sunAltitude(it) - sunH0
+        }
         horizontal(solarNoon, sun(solarNoon)).let {
             noonAngle = it.first
             noonAltitude = Math.toDegrees(it.second)
@@ -105,8 +121,8 @@
         moonTransit = transit(jd) { hourAngle(it, moon(it)) }
         moonTransitAltitude = Math.toDegrees(horizontal(moonTransit, moon(moonTransit)).second)
         // Rise and set of the upper limb: refraction and semi-diameter less the parallax.
-        moonrise = crossing(jd, rising = true, fallback = moonTransit) { moonAltitudeAboveHorizon(it) }
-        moonset = crossing(jd, rising = false, fallback = moonTransit) { moonAltitudeAboveHorizon(it) }
+        moonrise = crossing(jd - 0.5, jd + 1.0, rising = true, fallback = moonTransit) { moonAltitudeAboveHorizon(it) }
+        moonset = crossing(jd - 0.5, jd + 1.0, rising = false, fallback = moonTransit) { moonAltitudeAboveHorizon(it) }
     }
 
     private class Position(val ra: Double, val dec: Double, val longitude: Double, val distance: Double, val parallax: Double = 0.0)
@@ -133,11 +149,20 @@
         return normPi(Math.toRadians(gmst) + lng - p.ra)
     }
 
-    /** First time from 12 h before [t0] on where [f] crosses zero upwards (rising) or downwards. */
-    private fun crossing(t0: Double, rising: Boolean, fallback: Double, f: (Double) -> Double): Double {
-        var t = t0 - 0.5
+    /**
+     * First time between [start] and [end] where [f] crosses zero upwards (rising) or downwards,
+     * or [fallback] if it does not.
+     */
+    private fun crossing(
+        start: Double,
+        end: Double,
+        rising: Boolean,
+        fallback: Double,
+        f: (Double) -> Double,
+    ): Double {
+        var t = start
         var v = f(t)
-        while (t < t0 + 1.0) {
+        while (t < end) {
             val next = t + STEP
             val w = f(next)
             if ((rising && v < 0 && w >= 0) || (!rising && v >= 0 && w < 0)) return t + STEP * v / (v - w)
